During Alexa sign-in the screen says too little about how things stand. After a successful login, the finished login page stays up while the device is being authorized, so it looks as if nothing is happening. When the splash, login or authorization step fails, the screen simply closes without a word.

While authorization runs, the user should see a readable waiting text instead of the old page. When any of the three steps fails, a short message should say which part went wrong and suggest trying again. The screen should still close as it does today, and successful sign-in should lead where it does now.

The sign-in screen has three steps that report a Boolean through a callback: alexaSplash in one pass, and alexaLogin followed by alexaAuth in the other. On success each step has something to show for it, because another activity starts or the next step begins. On failure there is only finish(). The existing comment after authorization says as much: a failed authorization just closes the screen. The user lands back on the previous screen and cannot tell a failure from an ordinary close.

The second gap lies between login and authorization. When the login callback delivers true, alexaAuth is called with disposable and alexa only, whereas alexaLogin and alexaSplash also receive binding.web. Authorization therefore has no page to display. Nothing in the login callback touches the layout before that call, so whatever the web view last showed stays on screen while authorization runs, and the user may well start tapping on a page that has already done its job.

For the waiting state I want to take the whole layout away, not just cover it. Setting binding.root.isVisible to false hides the web view and everything else in the layout at once, so no touch or screen reader can reach the old login page. Then addContentView puts a centred TextView in its place. This uses only the platform and the isVisible extension that is already imported, and it needs no new view in the layout file.

An opaque TextView laid over the visible layout would look the same, but touches would fall through to the page unless the text were made clickable, and a clickable waiting text is misleading to a screen reader. Hiding the root avoids that question. I also considered a toast for the waiting state, but a toast disappears after a few seconds, while authorization lasts as long as it lasts.

The colours are black text on a white background, both set explicitly. The activity has its own colours for the status bar, but I do not know whether they contrast well enough with text, and with the layout hidden the theme's window background would otherwise show through. Fixed black on white is readable in any theme. The padding is 24 dp converted with the display density, so on a screen with density 2.0 it becomes 48 pixels, and the text size of 18 is in scaled pixels, so it follows the user's font setting.

For failures a toast is the right tool, because the activity finishes immediately afterwards and a toast outlives it. Keeping the screen open with an error and a button would change when the instance closes, and the task wants that left alone. All the finish() calls in these callbacks therefore stay where they are, and the message is issued just before them. Each step gets its own wording, since someone who never completed login needs to hear something different from someone whose device was refused afterwards.

Take a login that delivers true followed by an authorization that delivers false. Today the login page stays visible until the second callback, then the activity closes silently. With the new behaviour the text "You're logged in to Alexa." with "Authorizing your device…" below it replaces the page, and when false arrives the toast "Alexa could not authorize your device. Please try again." appears as the screen closes. If authorization delivers true instead, AlexaVoiceActivity still starts with the same BUNDLE_AUDIO_UUID extra and no toast is shown.

Now take a splash that delivers false. Today the if is skipped and finish() runs. Afterwards the else branch shows "Alexa setup could not continue. Please try again." and finish() runs as before. The waiting text never appears in that pass, because it belongs only to the point where authorization begins. It is also placed inside the second getAudioDevice check, so it is shown only when alexaAuth really is about to be called.

Two details concern timing. I cannot assume that every callback arrives on the main thread, so both the view change and the toast go through runOnUiThread, which runs the block at once when it is already there. The isFinishing check for the toast has to happen before that hand-over: if it sat inside the posted block, the finish() that follows could already have run and the message would be suppressed. The check itself matters because a user who has left the screen should not be told afterwards that sign-in failed.

The texts are written in English directly in the code. String resources would be the better home if the app is translated, but they live in separate files, and the sentences can move there later without touching the flow. The class comment and the comments next to the finish() calls need rewording too, because a failure no longer just closes the screen. The settings screen starts this activity by class and the discovery service refers to it; neither is affected, as the class name and the extras stay the same.

A UI test should replace the three steps with controllable callbacks. It should pin down that login success hides the layout and shows the waiting text before authorization answers, that each false result produces its own message and finishes the activity, and that success on any step produces no failure message. One more case should finish the activity first and then deliver false, expecting no toast at all.

@@ -4,12 +4,18 @@
  * and success of both opens AlexaVoiceActivity with the device UUID. Without one, a splash page is
  * shown, and on success this same activity is started again with the manager as JSON and the
  * device UUID. Each pass finishes the current instance once its final callback arrives, whether it
- * succeeded or not. A progress bar follows the page load.
+ * succeeded or not; a failure also leaves a toast that tells which step went wrong. A progress bar
+ * follows the page load, and a waiting text takes the place of the page during authorization.
  */
 package com.dormerio.s1000a.ui
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.dormerio.s1000a.R
 import com.dormerio.s1000a.compat.alexaAuth
@@ -53,6 +59,9 @@
                 alexaLogin(disposable, alexa, binding.web) {
                     if (it) {
                         getAudioDevice(this@DeviceAuthorizeActivity)?.run {
+                            // Authorization has no page of its own, so the login page gives way
+                            // to a waiting text.
+                            showAuthorizing()
                             // Authorization starts only after login reports success; this inner it
                             // is the authorization result, not the login one.
                             alexaAuth(disposable, alexa) {
@@ -62,13 +71,16 @@
                                         "BUNDLE_AUDIO_UUID",
                                         getAudioDevice(this@DeviceAuthorizeActivity)!!.device.upnpUUID
                                     )
+                                } else {
+                                    showFailure("Alexa could not authorize your device. Please try again.")
                                 }
-                                // Finishes after authorization whatever its result, so a failed
-                                // authorization just closes the screen.
+                                // Finishes after authorization whatever its result; the failure
+                                // message is a toast, so it outlives the screen.
                                 finish()
                             }
                         }
                     } else {
+                        showFailure("Alexa login was not completed. Please try again.")
                         finish()
                     }
                 }
@@ -88,12 +100,51 @@
                             getAudioDevice(this@DeviceAuthorizeActivity)!!.device.upnpUUID
                         )
 
+                    } else {
+                        showFailure("Alexa setup could not continue. Please try again.")
                     }
                     // Finishes whether or not the splash succeeded; on success the new instance
-                    // carries on.
+                    // carries on, on failure only the message remains.
                     finish()
                 }
             }
         }
     }
+
+    /**
+     * Hides the whole layout, including the finished login page, and shows a centred waiting text
+     * instead. The colors are fixed so that the text stays readable in any theme.
+     */
+    private fun showAuthorizing() {
+        runOnUiThread {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val message = TextView(this).apply {
+                text = "You're logged in to Alexa.\nAuthorizing your device…"
+                textSize = 18f
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                setBackgroundColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+            }
+            binding.root.isVisible = false
+            addContentView(
+                message,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells the user why the screen is about to close. Nothing is shown if the user has already
+     * left; that is checked before switching threads because callers finish right afterwards.
+     */
+    private fun showFailure(message: String) {
+        if (isFinishing) return
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
